When a color string has a malformed number, such as a non-hex digit in "#GG0000" or a stray word in "rgb(10, x, 30)", the parser fails with a bare number-format error. That error names only the fragment, not the color that was passed. The length error for hex input also leaves out the input. Every parse failure should say which color text was rejected, so bad theme values can be traced to their source.

Both parse paths hand the raw fragments straight to the standard number parsers. In hexToRgb the digit pairs go to Integer.parseInt with radix 16. The comment there admits that non-hex digits make it throw NumberFormatException, and that exception's message holds only the two-character fragment. In textToRgb the parts go to parseChannel and parseAlpha, which call Double.parseDouble. An empty part from "rgb(10,,30)" or a word like "x" escapes the same way, with no mention of the full color. The wrong-length hex branch throws an IllegalArgumentException, but its message is a fixed list of accepted forms without the offending value. lighten, darken, blend, luminosity and the other helpers all parse through textToRgb, so a bad palette entry reaching any of them gives a message that does not point back to the input.

The clean fix is to catch NumberFormatException at the two places that already know the whole input and rethrow an IllegalArgumentException. The message includes the original value, and the parse error is kept as the cause, so the fragment detail is not lost. textToRgb already uses the "Invalid rgb color: " wording for its structural checks, so I reuse it there and use a matching "Invalid hex color: " for hex. I could push the handling down into parseChannel and parseAlpha, but they only see one part, so the full value would have to be threaded through. Catching in the callers avoids that.

NumberFormatException is a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException behave as before. Only code that catches NumberFormatException specifically would notice. The existing test for "#12345" still gets IllegalArgumentException, now with the input appended to the message. The comment about parseInt throwing has to be rewritten. Tests should pin both the type and the message for "#GG0000" and "rgb(10, x, 30)", and check that the cause is a NumberFormatException.

For example, hexToRgb("#GG0000") today throws NumberFormatException about the fragment "GG". Afterwards it throws IllegalArgumentException "Invalid hex color: #GG0000". textToRgb("rgb(10, x, 30)") moves from a NumberFormatException about "x" to "Invalid rgb color: rgb(10, x, 30)". hexToRgb("#12345") now reports "Expected #RGB, #RGBA, #RRGGBB, or #RRGGBBAA: #12345".

@@ -57,16 +57,20 @@
       hex = expanded.toString();
     }
     if (hex.length() != 6 && hex.length() != 8) {
-      throw new IllegalArgumentException("Expected #RGB, #RGBA, #RRGGBB, or #RRGGBBAA");
-    }
-
-    int r = Integer.parseInt(hex.substring(0, 2), 16);
-    int g = Integer.parseInt(hex.substring(2, 4), 16);
-    int b = Integer.parseInt(hex.substring(4, 6), 16);
-    // The alpha pair maps 0-255 onto 0.0-1.0, e.g. "80" is 128 / 255, about 0.502; non-hex digits
-    // make parseInt throw NumberFormatException.
-    double a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255.0 : 1.0;
-    return new Rgb(r, g, b, a);
+      throw new IllegalArgumentException("Expected #RGB, #RGBA, #RRGGBB, or #RRGGBBAA: " + value);
+    }
+
+    try {
+      int r = Integer.parseInt(hex.substring(0, 2), 16);
+      int g = Integer.parseInt(hex.substring(2, 4), 16);
+      int b = Integer.parseInt(hex.substring(4, 6), 16);
+      // The alpha pair maps 0-255 onto 0.0-1.0, e.g. "80" is 128 / 255, about 0.502; non-hex
+      // digits are reported with the full input, keeping the parse failure as the cause.
+      double a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255.0 : 1.0;
+      return new Rgb(r, g, b, a);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid hex color: " + value, e);
+    }
   }
 
   public static Rgb textToRgb(String value) {
@@ -95,8 +99,13 @@
       throw new IllegalArgumentException("Invalid rgb color: " + value);
     }
 
-    double alpha = parts.length == 4 ? parseAlpha(parts[3]) : 1.0;
-    return new Rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]), alpha);
+    try {
+      double alpha = parts.length == 4 ? parseAlpha(parts[3]) : 1.0;
+      return new Rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]), alpha);
+    } catch (NumberFormatException e) {
+      // Name the whole color rather than only the fragment the number parser rejected.
+      throw new IllegalArgumentException("Invalid rgb color: " + value, e);
+    }
   }
 
   public static String rgbToHex(int r, int g, int b) {
